Rotating the device, or coming back to a picture gallery whose view has been torn down, sends the user back to the picture the gallery was first opened on. Someone who has swiped through several pictures loses their place each time. The gallery should reopen on the picture that was in view, with the page indicator matching, including after the system recreates the page from saved state. A gallery opened for the first time must still start on the index its caller asked for, and existing callers must not need any change.

The cause sits in createContentView. Whenever arguments exist, it reads ARG_SELECTED_INDEX with getInt and assigns the result to pictureGalleryViewModel.selectedIndex. It does this each time the view is built, not only the first time. The arguments never change after newInstance, so every rebuilt view gets the index from the original call. By its comment, onViewCreated then tells the indicator the index held in the view model, so the indicator goes back as well. Even if the carousel restores its own scroll offset, the index and the indicator would still disagree with it.

A simple remedy would be to assign the index only when savedInstanceState is null and otherwise trust the view model. I don't want to rely on that. It only works if a swipe writes back to selectedIndex, which depends on the layout binding and is not certain. It also fails after process death, because a new view model knows nothing of the earlier swipes, and a return from the back stack can rebuild the view with no saved state at all. So the fragment should read the position from the carousel itself and keep it in a nullable field, shownIndex.

The moment for reading it is onPause. The fragment passes through onPause before its view is destroyed, both on rotation and when another page replaces it, and the carousel still has its laid-out children then. onDestroyView is less attractive, because some versions of the fragment library take the view out of its container before calling it. onSaveInstanceState alone is not enough either, because simply going onto the back stack does not trigger it. It only has to write the field to the Bundle, and that also works when the view is already gone.

I restore the field in onCreate rather than in createContentView. A page that is on the back stack during a rotation is created again without a view. If a second rotation follows before that view is built, a value restored only in createContentView would never reach the field, and the next save would lose it. With the restore in onCreate, the value survives any number of such rounds. The containsKey check keeps a missing entry as null instead of letting getInt turn it into 0.

To find the picture in view, I compare the horizontal centre of each attached child with the centre of the carousel and take the nearest one. findChildViewUnder at the midpoint would be shorter, but it returns null when the midpoint falls in a gap between two pictures, which can happen if the page pauses in mid-swipe. getChildAdapterPosition can return a negative value for a child that no longer has a position, so I accept only results of at least 0. HorizontalCarouselRecyclerView is probably an ordinary RecyclerView subclass, since setRecyclerView accepts it. It still has to be checked that its adapter positions match the picture indices one to one, as a carousel that wraps around endlessly would need a different mapping.

Take a gallery of three pictures opened with selectedIndex 0, where the user swipes to the third picture and rotates. Today getInt returns 0 again, so the view model gets 0 and the page indicator returns to the first picture. With the change, onPause stores 2, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and createContentView assigns 2. The indicator receives 2 through the same posted call as before.

A pause in mid-swipe is the other case worth working through. Suppose the carousel is 1080 pixels wide, so its centre is 540, and the child at position 1 spans -400 to 680 while the child at position 2 spans 680 to 1760. Their centres are 140 and 1220, at distances of 400 and 680, so position 1 is kept. If the page pauses before any child is laid out, findShownIndex returns null and shownIndex keeps its earlier value. When that is also null, the index from the arguments applies as it does now.

Callers see no difference in how they open the page. newInstance keeps its signature and its default of 0, and both the pictures item and the charging detail test call it as they do today. On a first opening shownIndex is null, so the requested index is used. A page without arguments still leaves the view model's index alone, because the assignment stays inside the arguments check. The saved value has its own key, so the argument keys are untouched.

A test should open three pictures at index 0, scroll the carousel to the last one, recreate the activity, and expect selectedIndex to be 2. A second test should replace the page, go back, and expect the same, since that path depends on the field and not on the Bundle. A third should open at index 1 without swiping and expect 1, to show that the caller's choice still holds.

@@ -3,7 +3,8 @@
  * PictureGalleryViewModel. newInstance stores the picture URLs and a starting index in the
  * fragment arguments. createContentView reads them back into the view model, which builds the
  * carousel items and holds the selected index. After the first layout, the page indicator is
- * attached to the carousel and moved to that index.
+ * attached to the carousel and moved to that index. The picture in view is noted on pause and
+ * kept in the instance state, so a rebuilt view opens on it instead of on the starting index.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.picturegallery
 
@@ -17,6 +18,7 @@
 import com.ixtatia.ris.enterprise.mymap.ui.charging2.items.PictureItem
 import com.ixtatia.ris.enterprise.mymap.ui.leafpage.LeafPage
 import com.ixtatia.ris.enterprise.shared.ui.PageIndicatorView
+import kotlin.math.abs
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class PictureGalleryLeafPage : LeafPage() {
@@ -24,6 +26,17 @@
     private val pictureGalleryViewModel: PictureGalleryViewModel by lazy {
         getViewModel<PictureGalleryViewModel>()
     }
+
+    // Index of the picture that was in view at the last pause, or null if none is known yet.
+    private var shownIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_INDEX) }
+            ?.getInt(STATE_SHOWN_INDEX)
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,10 +49,11 @@
         val root = dataBinding.root
 
         // If the URL list is missing, the view model's items stay unchanged. The index is still
-        // read whenever arguments exist, and getInt yields 0 when its key is absent.
+        // set whenever arguments exist: the picture last in view wins over the starting index,
+        // and getInt yields 0 when its key is absent.
         arguments?.getStringArrayList(ARG_PICTURE_URLS)?.let { pictureGalleryViewModel.update(it) }
         arguments?.let {
-            val selectedIndex = it.getInt(ARG_SELECTED_INDEX)
+            val selectedIndex = shownIndex ?: it.getInt(ARG_SELECTED_INDEX)
             pictureGalleryViewModel.selectedIndex.value = selectedIndex
         }
 
@@ -49,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting delays the lookups until after the current layout pass, once the bound carousel
-        // is attached. The indicator is then told the starting index directly from the view model.
+        // is attached. The indicator is then told the selected index directly from the view model.
         view.post {
             requireView().findViewById<PageIndicatorView>(R.id.vp_indicator)?.apply {
                 setRecyclerView(requireView().findViewById<HorizontalCarouselRecyclerView>(R.id.carousel))
@@ -58,9 +72,33 @@
         }
     }
 
+    override fun onPause() {
+        // The view is still laid out here, whether it is about to be rebuilt or only covered.
+        shownIndex = findShownIndex() ?: shownIndex
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+    }
+
+    // Picks the picture nearest to the middle of the carousel, so a half-finished swipe still
+    // gives an index. Children without a valid adapter position are passed over.
+    private fun findShownIndex(): Int? {
+        val carousel = view?.findViewById<HorizontalCarouselRecyclerView>(R.id.carousel) ?: return null
+        val center = carousel.width / 2
+        return (0 until carousel.childCount)
+            .map { carousel.getChildAt(it) }
+            .sortedBy { abs((it.left + it.right) / 2 - center) }
+            .map { carousel.getChildAdapterPosition(it) }
+            .firstOrNull { it >= 0 }
+    }
+
     companion object {
         private const val ARG_PICTURE_URLS = "ars.pictureUrls"
         private const val ARG_SELECTED_INDEX = "ars.selectedIndex"
+        private const val STATE_SHOWN_INDEX = "state.shownIndex"
 
         fun newInstance(pictures: List<PictureItem>, selectedIndex: Int = 0): PictureGalleryLeafPage {
             return PictureGalleryLeafPage().apply {
